The category tab list always shows every category, so a screen with many game types gets a long strip of tabs and has no way to shorten it. A screen should be able to ask for only the first few tabs, followed by a "more" row that opens the full list and a "close" row that folds it again, with both labels supplied by the screen. Opening or closing must not count as choosing a category. A selection set from code must not end up hidden. Closing by hand keeps the current selection, even if its tab is folded away. Screens that do not ask for this must see no difference.

The adapter declares three row types, TYPE_TAB, TYPE_MORE and TYPE_CLOSE, but getItemViewType returns TYPE_TAB for every position. getItemCount returns the full size of datas, or 0 when datas is null. So the vocabulary for a folding list is there and nothing behind it works: whatever the number of categories, each one gets a row, and no row can ever be anything but a tab.

With twelve categories, getItemCount gives 12 today and positions 0 to 11 are all TYPE_TAB. A screen that wants a compact strip could pass a shortened list, but then the adapter no longer knows the remaining categories, and the screen has to swap lists and keep the selection in step itself. The adapter already holds both the list and the selected position, so folding belongs here.

I make it opt-in. A new setter, setCollapse, takes the number of tabs to keep plus the two labels. Until it is called, collapsedCount is 0, canCollapse answers false, getItemCount returns the same size as before and getItemViewType still falls through to TYPE_TAB. A constructor parameter would also work, but it would either break existing construction or need a second constructor, and a screen may only decide on folding once it knows its layout. The labels come in as strings because I don't want to assume that suitable string resources exist.

The main design decision is where the extra row goes. I put it last in both states. Then every tab row's position is still its index in datas, which matters because the tap handler reads datas.get(position) and treats position 0 specially when it posts the event. The same number also goes to the OnItemSelectedListener and comes back from getSelectPosition. Putting the toggle first would shift all of that by one and force a translation in each of those places for no benefit.

Take the twelve categories again with a limit of 4. Folded, getItemCount gives 5: positions 0 to 3 are tabs and position 4 is TYPE_MORE. Tapping it sets expanded, and the count becomes 13, with positions 0 to 11 as tabs and position 12 as TYPE_CLOSE. Tapping that one brings the count back to 5. The toggle type follows directly from expanded, so there is no second piece of state that could disagree with it.

With exactly 4 categories and a limit of 4, canCollapse is false because it asks for a size strictly greater than the limit. The count stays 4 and no toggle appears, which is right since there is nothing to hide. With 5 categories the fold hides a single tab behind a "more" row, so it saves no space, but the behaviour is predictable and the screen chooses the limit. A null or empty datas also fails the test and still counts 0. Because the size is read on each call and not captured in the setter, a list that is filled later should begin to fold once its owner notifies the adapter.

Binding needs a branch for the toggle rows. They must not go through the tab path, since position 12 in the open example has no entry in datas. The toggle takes its label from the type, is explicitly enabled so that it never looks like the selected tab, and its click only flips expanded and calls notifyDataSetChanged. It leaves selectPosition alone, does not call the listener and posts nothing. That matters most for the event: it is sticky, so a spurious one would also reach subscribers that register later. Both toggle types can use the view holder the tabs use, as every row is a TextView.

Then there is the selection. If setSelectPosition(7) is called while only four tabs are shown, the disabled tab that marks the selection would not be on screen, and the user would see a strip with nothing selected. So a position at or past the limit opens the list: in the example the count goes from 5 to 13 and row 7 is drawn as selected. setSelectPosition(2) leaves the fold as it is. With folding off, the flag may still be set, but nothing reads it as long as canCollapse is false.

The two setters can be called in either order, so setCollapse applies the same rule and derives expanded from the current selection. This also discards whatever value the flag picked up before folding was configured. A limit of 0 or less turns folding off again.

Closing by hand is different. If the user picks category 7 and then taps the close row, I fold the list and keep the selection. Refusing to close would make the row seem broken, and moving the selection to a visible tab would change the chosen category without a choice being made. getSelectPosition still returns 7, and opening the list shows that tab as selected again.

Tests should pin the counts and row types for an unconfigured adapter, for a size equal to the limit, and for both states of a longer list. They should also check that a toggle tap leaves the selection, the listener and the sticky event untouched, and that a selection past the limit opens the list whichever setter comes first. One thing still has to be checked when a screen adopts this: any layout code that takes getItemCount as the number of categories will now see one row for the toggle as well. The comment at the top says that the rows are tabs and describes what a tap does, so it has to mention the toggle row too.

@@ -1,8 +1,9 @@
 /*
  * Shows game category tabs with one selected position and broadcasts each choice. Every row is a
- * TextView, and the selected tab is the one drawn disabled. A tap stores the position, rebinds all
- * rows, calls the OnItemSelectedListener and posts a sticky GameTypeSelectEvent. setSelectPosition
- * moves the selection without firing either.
+ * TextView, and the selected tab is the one drawn disabled. A tap on a tab stores the position,
+ * rebinds all rows, calls the OnItemSelectedListener and posts a sticky GameTypeSelectEvent.
+ * setSelectPosition moves the selection without firing either. After setCollapse a long list shows
+ * only its first tabs, and a last row that opens or closes the rest without firing either.
  */
 package com.quasanex.app.huov7.adapter;
 
@@ -26,6 +27,13 @@
     private final int TYPE_MORE = 1;
     private final int TYPE_CLOSE = 2;
     private int selectPosition = 0;
+    /**
+     * Number of tabs shown while the list is closed. 0 or less means the list never collapses.
+     */
+    private int collapsedCount = 0;
+    private boolean expanded = false;
+    private String moreText;
+    private String closeText;
     private List<GameClassifyListModel.GameClassify> datas;
     /**
      * Must be non-null, because the click handler calls selected() on it without a check.
@@ -37,9 +45,32 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the first collapsedCount tabs, followed by a row that opens the full list. The
+     * open list ends with a row that closes it again. Lists that are not longer than
+     * collapsedCount are shown whole, and 0 or less turns collapsing off.
+     */
+    public void setCollapse(int collapsedCount, String moreText, String closeText) {
+        this.collapsedCount = collapsedCount;
+        this.moreText = moreText;
+        this.closeText = closeText;
+        // Start open when the selected tab would otherwise be hidden.
+        expanded = selectPosition >= collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean canCollapse() {
+        return collapsedCount > 0 && datas != null && datas.size() > collapsedCount;
+    }
+
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        int size = datas == null ? 0 : datas.size();
+        if (!canCollapse()) {
+            return size;
+        }
+        // The extra row is the more/close row. It comes last, so tab positions match datas.
+        return (expanded ? size : collapsedCount) + 1;
     }
 
     public int getSelectPosition() {
@@ -70,6 +101,17 @@
                     EventBus.getDefault().postSticky(new GameTypeSelectEvent(position == 0 ? "" : datas.get(position).getTypeid()));
                 }
             });
+        } else {
+            h.tvName.setText(type == TYPE_MORE ? moreText : closeText);
+            h.tvName.setEnabled(true);
+            h.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opening or closing is not a choice, so the selection stays as it is.
+                    expanded = type == TYPE_MORE;
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 
@@ -82,11 +124,18 @@
 
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+        // Open the list when the newly selected tab would otherwise be hidden.
+        if (selectPosition >= collapsedCount) {
+            expanded = true;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (canCollapse() && position == getItemCount() - 1) {
+            return expanded ? TYPE_CLOSE : TYPE_MORE;
+        }
         return TYPE_TAB;
 
     }
